The rule for composing a switch's storage key is repeated in the read and write paths, and so is the lookup of the current user's uid. If the two drift apart, a switch would be saved under one key and read under another. State the rule once, keeping the public methods, accepted values and existing stored keys as they are.

Reading and writing a switch each go through a private overload that takes a label and a uid and starts with the same line, String key = lable + uid. The public getFlag and setFlag also both spell out String.valueOf(User.getInstance().getUid()) before delegating. So the rule for a per-user key is written twice, in two halves each time. The WithOutUid variants have no uid, yet they must pass an empty string to satisfy the signature, and a comment is needed to explain why. If someone adds a separator on one side only, a write lands under one key and the read looks under another, with nothing failing loudly.

I want the private methods to receive a finished key and know nothing about users. A small userKey method builds the label-plus-uid form, and both per-user entry points call it; the WithOutUid entry points pass the label itself, so the empty string disappears. I considered only extracting the uid lookup, but that would leave the concatenation duplicated and the dummy argument in place. The private methods become readFlag and writeFlag because a one-argument getFlag(String) would clash with the public one. I leave the isContainKey check alone: folding it into the default of getInt is probably equivalent, but that depends on the preferences helper and is not needed here.

Stored data must stay reachable, so the keys have to match exactly. With uid 42, getFlag("a") reads "a42" today, and userKey("a") gives "a42" as well. ThirdLoginUtils calls getFlagWithOutUid and setFlagWithOutUid with "lable_weibo_login_data_clear"; today that becomes the label plus an empty string, and afterwards it is the label unchanged, so a flag of 1 already saved there is still found. The one difference is a null label in the WithOutUid variants, which concatenation turns into the text "null" and which would now be passed on as null; a switch without a label makes no sense, so I accept that.

Validation stays in the shared write method, so setFlag("a", 0) still throws IllegalArgumentException with the same message, and the uid is still looked up before that check. A test should pin that a value written with setFlag is returned by getFlag for the same user, that the per-user and WithOutUid forms of one label do not affect each other, that an unwritten key gives FLAG_UNSET, and that the literal keys are "a42" and "a" for the example above.

@@ -46,15 +46,12 @@
 
 	/**
 	 * 获取一个以lable作为标识的开关的状态
-	 * @param lable
-	 * @return 如果未找到此lable，返回FLAG_UNSET<br/>
+	 * @param key lable本身，或者lable加当前用户的uid
+	 * @return 如果未找到此key，返回FLAG_UNSET<br/>
 	 * 			如果找到返回FLAG_ON = 1 或者 FLAG_OFF = -1<br/>
 	 * 			FLAG_UNSET = 0为未设置<br/>
 	 */
-	private int getFlag(String lable, String uid) {
-		// For example, label "a" and uid 42 give key "a42". The WithOutUid variants pass "", so
-		// the label alone is the key.
-		String key = lable + uid;
+	private int readFlag(String key) {
 		if (sharedPreferencesUtil.isContainKey(key)) {
 			return sharedPreferencesUtil.getInt(key, 0);
 		} else {
@@ -62,22 +59,26 @@
 		}
 	}
 	
+	private String userKey(String lable) {
+		// For example, label "a" and uid 42 give key "a42".
+		return lable + String.valueOf(User.getInstance().getUid());
+	}
+	
 	public int getFlag(String lable) {
-		return getFlag(lable, String.valueOf(User.getInstance().getUid()));
+		return readFlag(userKey(lable));
 	}
 	
 	public int getFlagWithOutUid(String lable) {
-		return getFlag(lable, "");
+		return readFlag(lable);
 	}
 	
 	/**
 	 * 设置一个以label作为标识的开关的状态
-	 * @param lable
+	 * @param key lable本身，或者lable加当前用户的uid
 	 * @param flag 取值范围：<br/>
 	 * 				flag == FLAG_ON 或者 FLAG_OFF
 	 */
-	private void setFlag(String lable, String uid, int flag) {
-		String key = lable + uid;
+	private void writeFlag(String key, int flag) {
 		// FLAG_UNSET or any other value throws IllegalArgumentException, so a switch once written
 		// cannot be set back to unset through this class.
 		if (flag == FLAG_ON || flag == FLAG_OFF) {
@@ -88,10 +89,10 @@
 	}
 	
 	public void setFlag(String lable, int flag) {
-		setFlag(lable, String.valueOf(User.getInstance().getUid()), flag);
+		writeFlag(userKey(lable), flag);
 	}
 	
 	public void setFlagWithOutUid(String lable, int flag) {
-		setFlag(lable, "", flag);
+		writeFlag(lable, flag);
 	}
 }
